When a daily-deals cell is bound without a product, it keeps whatever the recycled cell held before. Shoppers then see the image, title and price of an unrelated deal, and the cell can still be tapped. Such a cell should appear empty instead: no image, texts or fast-delivery tag, no reaction to taps, and nothing for a screen reader to land on. It should still hold its place in the grid. This should apply equally when a holder is bound directly. Once a real product arrives, the cell must look and behave normally again.

The delegate's `onBindViewHolder` calls `holder.bind(itemData)` only when `itemData` is not null, and its own comment admits the result: a null model leaves the recycled cell's previous content in place. `bind` repeats the decision with an early return on null. Neither spot touches a view in that case, so whatever the holder displayed for its last position is what the shopper sees at the new one. In a recycling list that is worse than an empty cell, because the leftover content looks entirely valid.

Take a holder last bound to a deal titled "Rice cooker" with the price text "$990", then reused for a position whose model is null. Under the present lines the delegate skips `bind`, so the title still reads "Rice cooker", the price still reads "$990", and the old image stays as well. Under the new lines the delegate passes the null on, `bind` calls `showBlank`, and the image and both texts become INVISIBLE while the tag becomes GONE. If the next model is titled "Kettle", `leaveBlank` makes the three views visible again before `bind` loads the new image and sets the new texts.

The tap matters as much as the picture. `getClickableViews` reports `itemView`, and the discovery stream fragment has a click handler for this very holder type that receives the holder and a view id. What it does with a position that has no product still has to be checked, but a tap on a leftover cell can hardly lead anywhere sensible. I disable `itemView` while the cell is blank, because a disabled view does not run its click listener on touch. Returning an empty array from `getClickableViews` looks tempting, but that array is probably read once when listeners are attached, so a later change of state would go unnoticed. The array therefore stays as it is and only its comment grows.

The shortest alternative is to make `itemView` itself INVISIBLE. That would also stop taps and hide everything from a screen reader, but it would take any background or border of the cell with it and leave a hole in the grid. I prefer an empty cell that still looks like a cell, so I hide the content and leave the frame alone. GONE on the whole item is no better, since the task wants the cell to hold its place.

For the image and the texts I choose INVISIBLE over GONE so that they keep taking part in layout and the row is less likely to shift. The fast-delivery tag is different: it goes to GONE, and `leaveBlank` does not bring it back, because `bind` decides its visibility afresh for every product. Restoring it to VISIBLE there would be redundant at best. I also leave the old strings in the hidden text views, as every real bind overwrites them before anyone can read them again.

An image request started for the previous product may still finish after the cell goes blank. Since the image view is hidden, that late result is not seen, which spares me from assuming how `URLImageView` treats a null address. When the next product arrives, `loadURL` runs just as it does today, so any brief overlap between two images is no different from ordinary recycling between two products.

A disabled cell can still receive screen reader focus, and an empty stop in the middle of a grid is confusing. While blank, the cell and its descendants are therefore marked as not important for accessibility. The value the layout gave is read in the constructor and put back on leaving the blank state, so I do not have to guess a default. Reading it there instead of on entering the blank state also avoids picking up a value that something else has set only for a moment.

The `isBlank` flag keeps ordinary binding undisturbed. A holder that has never been blank returns at once from `leaveBlank`, so its enabled state and visibilities are not written by the new code, and binding null twice in a row does the work once. The null decision now lives only in `bind`, which means a holder bound directly blanks itself too, including any other holder built on the abstract base. That is a visible difference for anyone calling `bind` with null, and it is the one the task asks for.

A test should bind a product, then null, and check that the image and texts are INVISIBLE, the tag is GONE and `itemView` is disabled. It should then bind a second product and check its title and price, that the cell is enabled, and that the accessibility importance matches the value from before. Two further cases are worth pinning: a fresh holder whose first model is null, and a product with fast delivery followed by null and then a product without it, where the tag must stay hidden throughout the last two steps.

@@ -1,6 +1,8 @@
 /*
  * Creates and binds one daily-deal product cell. The abstract base holder accepts any inflated
  * view and looks up four child views by id, then fills them from a DailyDealsItemUiModel in bind.
+ * Binding a null model blanks the cell: it keeps its place in the grid, but shows no content and
+ * takes no taps until the next model arrives.
  * The concrete holder only chooses which layout to inflate. Any layout passed to the base must
  * contain all four ids.
  */
@@ -30,10 +32,9 @@
     }
 
     public void onBindViewHolder(@NonNull DailyDealsItemViewHolder holder, DailyDealsItemUiModel itemData){
-        // A null model leaves the recycled cell's previous content in place.
-        if(itemData != null) {
-            holder.bind(itemData);
-        }
+        // A null model is passed on as well: bind then blanks the cell, so a recycled holder does
+        // not keep showing its previous product.
+        holder.bind(itemData);
     }
 
     @Override
@@ -52,6 +53,9 @@
         TextView titleTextView;
         TextView discountPriceTextView;
         View tagFastDeliveryView;
+        // The value the layout gave the cell, put back when the cell stops being blank.
+        private final int defaultImportantForAccessibility;
+        private boolean isBlank;
 
         /**
          * findViewById returns null for an id the layout lacks, and bind would then throw on that
@@ -63,10 +67,18 @@
             titleTextView = itemView.findViewById(R.id.tv_title);
             discountPriceTextView = itemView.findViewById(R.id.tv_price_discount);
             tagFastDeliveryView = itemView.findViewById(R.id.iv_deals_tag_fast_delv);
+            defaultImportantForAccessibility = itemView.getImportantForAccessibility();
         }
 
+        /**
+         * Fills the cell from itemData, or blanks it when itemData is null.
+         */
         public void bind(DailyDealsItemUiModel itemData) {
-            if(itemData == null) return;
+            if(itemData == null) {
+                showBlank();
+                return;
+            }
+            leaveBlank();
             itemImage.loadURL(itemData.imageUrl);
             titleTextView.setText(itemData.title);
             discountPriceTextView.setText(itemData.discountDisplayText);
@@ -77,8 +89,34 @@
 
         @Override
         protected View[] getClickableViews() {
-            // The whole cell is reported as clickable.
+            // The whole cell is reported as clickable. A blank cell is still reported, but it is
+            // disabled and so ignores taps.
             return new View[]{itemView};
+        }
+
+        private void showBlank() {
+            if(isBlank) return;
+            isBlank = true;
+            // INVISIBLE rather than GONE, so the blank cell still reserves space for its content.
+            setContentVisibility(View.INVISIBLE);
+            // Not restored in leaveBlank, because bind sets the tag anew for every product.
+            tagFastDeliveryView.setVisibility(View.GONE);
+            itemView.setEnabled(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        private void leaveBlank() {
+            if(!isBlank) return;
+            isBlank = false;
+            setContentVisibility(View.VISIBLE);
+            itemView.setEnabled(true);
+            itemView.setImportantForAccessibility(defaultImportantForAccessibility);
+        }
+
+        private void setContentVisibility(int visibility) {
+            itemImage.setVisibility(visibility);
+            titleTextView.setVisibility(visibility);
+            discountPriceTextView.setVisibility(visibility);
         }
     }
 }
